The shop statistics header repeats the same navigation and setup code in many places. Four click cases each build the same account-screen launch, differing only by number, with the "type" key typed out each time. Three more cases repeat the same plain screen launch, and the first two constructors each call the setup routine separately. Any change to how the account screen is opened, or to how the view is set up, has to be made in several places and can easily drift. Each tap should still open the same screen with the same extras as today.

The header view sends nine clickable ids through onViewClicked. For five of those ids (ml, mn, mo, mq and ms), the branch builds the same chain: ActivityRouter.newIntent(activity), then .to(AccountActivity.class), then .putInt("type", n), then .launch(). Only the number changes between them. Three more branches (md, mf and ma) each build newIntent(activity).to(SomeActivity.class).launch() with no extras. The me case is the only branch that does something else: it shows an Alerter banner.

The duplication matters most for the account screen. The extra key is the string literal "type", typed four times. If one copy is mistyped, that case still compiles, but AccountActivity probably falls back to a default list. Nothing in this class would catch it, and the only clue would be a screen showing the wrong account. The launch chain for every other screen is also repeated. Adding a flag or extra to every launch from this header would mean touching every branch.

I plan to put the account launch in one private method that takes the type as an int and builds the chain once. The key moves into a private static final String constant. Its value stays exactly "type", because AccountActivity probably reads that key, and a changed key would break what it receives. Each account branch then becomes a single call with its number, and the switch reads as a table of id to type.

For the three extra-free launches, I add a second small helper that takes a Class<? extends Activity> and runs newIntent(activity).to(screen).launch(). The current calls pass AccountDepositActivity.class, ShopBuyActivity.class and SettingsActivity.class literally to to(...). Whatever parameter type to accepts, a wildcard-bounded Class should fit. If it takes Class<?> or a bound on Activity, the value passes directly, and a generic Class<T> parameter captures the wildcard. That still needs to be confirmed when the change compiles against the router library. Both helpers use the stored activity field, just as the inline chains do, so the launch origin stays the same.

I considered folding the account branches into a lookup, such as a sparse array or map from view id to type, so that openAccount could be called once for any id found there. I decided against it. The R.id values are resource ids, so a static map would sit awkwardly. The switch already has to separate account ids from the deposit, buy, settings and alert ids, and a lookup would add a second place to keep in sync with the @OnClick id list. A switch whose branches each make one call is clearer than that.

I also considered giving the four numbers names. Nothing in this class says what lists 1, 2, 3 and 4 stand for. Naming them would mean guessing at AccountActivity's internals, and a wrong name would mislead more than a bare number. The existing comment above the switch already spells out which id passes which type, so I leave the numbers literal and keep that comment. It stays accurate: ml and mn still both pass 1, and mo, mq and ms still pass 4, 2 and 3.

The second duplicated area is the constructors. The one-argument and two-argument constructors each call their own super and then init(context). The three-argument and four-argument ones do the same. I plan to make the one-argument constructor delegate to this(context, null) and the two-argument one to this(context, attrs, 0). The three-argument constructor keeps calling super(context, attrs, defStyleAttr) followed by init. That leaves init called from only two constructors, and every path still reaches it exactly once.

I need to be sure this delegation does not change how the base LinearLayout is built. In the framework, LinearLayout(Context) delegates to LinearLayout(Context, null), which delegates to LinearLayout(Context, attrs, 0). So super(context) and super(context, null, 0) end in the same base constructor with the same arguments. The same holds for super(context, attrs) and super(context, attrs, 0). The four-argument, LOLLIPOP-only constructor cannot delegate to the three-argument one, because it has to forward defStyleRes to its own super. It keeps its own init call, which is the only remaining repetition there and cannot be avoided.

For the main caller, the statistics fragment builds the header with new StatisticsShopHeaderView(getActivity()). Today that runs super(context) and then init once: the Activity cast, the inflation of R.layout.cx into the view, the MATCH_PARENT by WRAP_CONTENT layout params, and the binding. After the change, it runs this(context, null), then this(context, null, 0), then super(context, null, 0), then init. The base class is built the same way, and init still runs once, after super, with the same context. The cast still throws ClassCastException for a non-Activity context, and it throws at the same point in construction.

Take a tap on the view with id mq. Today the branch runs ActivityRouter.newIntent(activity).to(AccountActivity.class).putInt("type", 2).launch(). After the change, the branch calls openAccount(2), which runs the same chain with EXTRA_ACCOUNT_TYPE, whose value is "type", and 2. A tap on mn gives type 1 through the same call as ml, so the shared fallthrough stays. A tap on ma today runs the settings chain followed by a stray blank line before break. After the change it is open(SettingsActivity.class) followed by break, and the intent is the same.

Several things deliberately stay as they are. The me branch and its Alerter call on R.string.e8 keep their current form, because they are not launches. Ids listed in @OnClick but missing from the switch still do nothing, because the switch has no default branch. The @OnClick id list is not touched, so the generated binding class that calls target.onViewClicked(v) keeps working. The public method name and signature do not change either. setUpView is not part of this work. Its repeated getStatistics() and getAccount() chains return types that this class never names, and introducing locals for them would mean assuming those types.

No public name changes. Both helpers and the constant are private, and all four constructors keep their signatures, including the @Nullable attrs and the @RequiresApi annotation on the last one. The binding class and the fragment compile unchanged.

A test should pin down the contract that the refactor could break. Using a Robolectric activity, it should click each of ml, mn, mo, mq and ms and check that the next started intent targets AccountActivity with the int extra "type" equal to 1, 1, 4, 2 and 3 respectively. It should also check that md, mf and ma start AccountDepositActivity, ShopBuyActivity and SettingsActivity. A second check should build the view with each of the three ordinary constructors and confirm that the bound fields, for example statisticsUsername, are non-null and that the view has exactly one copy of the inflated children. This guards against init running twice through the new delegation chain. Passing an Application context should still fail with ClassCastException.

No imports are needed beyond those already present. Activity, ActivityRouter, AccountActivity and the other screen classes are already imported. The new constant is a plain String, and the helpers use only calls this class already makes, in the same way. The class-level comment saying that every constructor runs init also stays true: two constructors now reach it through delegation, and the comment on the activity field about being the origin of every launch still describes both helpers.

@@ -75,14 +75,17 @@
   private Activity activity;
   private StatisticsModel.Statistics statistics;
 
+  /**
+   * Intent extra read by AccountActivity to decide which account list it shows.
+   */
+  private static final String EXTRA_ACCOUNT_TYPE = "type";
+
   public StatisticsShopHeaderView(Context context) {
-    super(context);
-    init(context);
+    this(context, null);
   }
 
   public StatisticsShopHeaderView(Context context, @Nullable AttributeSet attrs) {
-    super(context, attrs);
-    init(context);
+    this(context, attrs, 0);
   }
 
   public StatisticsShopHeaderView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -160,31 +163,45 @@
     switch (view.getId()) {
       case R.id.ml:
       case R.id.mn:
-        ActivityRouter.newIntent(activity).to(AccountActivity.class).putInt("type", 1).launch();
+        openAccount(1);
         break;
       case R.id.mo:
-        ActivityRouter.newIntent(activity).to(AccountActivity.class).putInt("type", 4).launch();
+        openAccount(4);
         break;
       case R.id.mq:
-        ActivityRouter.newIntent(activity).to(AccountActivity.class).putInt("type", 2).launch();
+        openAccount(2);
         break;
       case R.id.ms:
-        ActivityRouter.newIntent(activity).to(AccountActivity.class).putInt("type", 3).launch();
+        openAccount(3);
         break;
       case R.id.md:
-        ActivityRouter.newIntent(activity).to(AccountDepositActivity.class).launch();
+        open(AccountDepositActivity.class);
         break;
       // This id only shows an Alerter banner with a string resource instead of opening a screen.
       case R.id.me:
         Alerter.create(activity).setText(R.string.e8).show();
         break;
       case R.id.mf:
-        ActivityRouter.newIntent(activity).to(ShopBuyActivity.class).launch();
+        open(ShopBuyActivity.class);
         break;
       case R.id.ma:
-        ActivityRouter.newIntent(activity).to(SettingsActivity.class).launch();
-
+        open(SettingsActivity.class);
         break;
     }
   }
+
+  /**
+   * Opens AccountActivity from the stored Activity, passing the given type as its only extra.
+   */
+  private void openAccount(int type) {
+    ActivityRouter.newIntent(activity).to(AccountActivity.class).putInt(EXTRA_ACCOUNT_TYPE, type)
+        .launch();
+  }
+
+  /**
+   * Opens the given screen from the stored Activity without any extras.
+   */
+  private void open(Class<? extends Activity> screen) {
+    ActivityRouter.newIntent(activity).to(screen).launch();
+  }
 }
